Once the category tabs are on screen, a later load result that brings a different number of child exams is ignored, so added or removed exams never show up until the screen is reopened. Refreshes should also pick up a changed number of tabs.

Today `handleListData` builds the pager only on the first result. After that it refreshes only when `isValidate` returns true. `isValidate` compares the lists only when `classModels.size() == categoryModels.size()`, returning true if some position differs in name (case-insensitive) or id. Any size change falls through to `return false`. The refresh-example comment says this outright: a new list of three items fails the check and the old tabs stay. Take current tabs [Math(1), Science(2)]. If a later result is [Math(1), Science(2), English(3)], the user keeps seeing two tabs.

The check itself should treat a size difference as a change. So `isValidate` returns true as soon as the sizes differ, and otherwise runs the same per-position name and id comparison as now. I prefer this to dropping the check entirely. Identical results still cause no `notifyDataSetChanged`, which avoids needless page churn, and case-only name differences still count as unchanged.

A changed count also affects two things set only once in `setAdapterViewPager`: the tab mode (fixed for up to three tabs, scrollable beyond) and the offscreen page limit, which equals the page count so every fragment stays alive. In the refresh branch both are recomputed from the refilled `classModels` and `adapter.getCount()`. Otherwise growing from three to five tabs would stay in fixed mode and squeeze the labels, and new pages beyond the old limit would be destroyed off screen.

With the new lines, [Math(1), Science(2)] followed by three items passes the check and shows three tabs in fixed mode with a page limit of 3. Three tabs followed by five items switches to scrollable mode with a limit of 5. [Math(1), Science(2)] followed by the same two entries still returns false and nothing is touched. Empty or null children never reach this path, because `onSuccess` filters them, so the refresh branch never shrinks to zero tabs. In the refresh branch `adapter`, `tabLayout` and `mViewPager` are already set, because the first branch always ran `setupViewPager`. I also correct the javadoc on `isValidate`, the refresh-example comment and the class header, which all describe the old size rule. A test should cover a growing list, a shrinking list, and an identical list that leaves the adapter alone.

@@ -3,7 +3,7 @@
  * calls back into this activity. onCreate creates the view model, then reads the category from the
  * "cat_property" extra and starts loading before setting up the toolbar. Each onSuccess with
  * children goes to handleListData. The first result builds the ViewPager and tabs. Later results
- * replace the list only when it keeps its size but some entry changed. Failures show a toast and
+ * replace the list when its size changes or some entry changed. Failures show a toast and
  * the empty state view.
  */
 package com.study.activity;
@@ -67,26 +67,30 @@
             classModels.clear();
             classModels.addAll(categoryModels);
             // Refresh example: current [Math(1), Science(2)] and new [Math(1), English(3)] pass
-            // the check and are pushed to the existing adapter. A new list of three items fails
-            // the check, so the old tabs stay.
+            // the check and are pushed to the existing adapter. A new list of three items also
+            // passes, so a third tab appears.
             adapter.addList(classModels);
             adapter.notifyDataSetChanged();
+            // The tab count may have changed, so the tab mode and page limit follow it.
+            tabLayout.setTabMode(classModels.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+            mViewPager.setOffscreenPageLimit(adapter.getCount());
         }
     }
 
     /**
-     * True only when both lists have the same size and some position differs in name or id;
-     * any size change returns false.
+     * True when the sizes differ, or when both lists have the same size and some position
+     * differs in name or id.
      */
     private boolean isValidate(List<ExamModel> categoryModels) {
+        if (classModels.size() != categoryModels.size()) {
+            return true;
+        }
         // Names are compared ignoring case, so "math" against "Math" with the same id counts as
         // unchanged.
-        if (classModels.size() == categoryModels.size()) {
-            for (int i = 0; i < classModels.size(); i++) {
-                if (!classModels.get(i).getName().equalsIgnoreCase(categoryModels.get(i).getName())
-                        || classModels.get(i).getId() != categoryModels.get(i).getId()) {
-                    return true;
-                }
+        for (int i = 0; i < classModels.size(); i++) {
+            if (!classModels.get(i).getName().equalsIgnoreCase(categoryModels.get(i).getName())
+                    || classModels.get(i).getId() != categoryModels.get(i).getId()) {
+                return true;
             }
         }
         return false;
